Both share-sheet tests repeat the same steps: they look up the dialog by its "share" tag, pull the adapter out of rv_item, and fake a click on an entry with a fresh item_root view followed by a looper idle. The steps are copied almost line for line, and one copy casts differently from the other. The tests should read as the share scenario they check, with these mechanics written once.

Each test currently does three things before its assertion. It shows the sheet. It finds the FZShareDialog through the activity's support fragment manager under the "share" tag and takes the ShareItemAdapter from the RecyclerView with id rv_item. Then it builds a new View, gives it the id item_root, hands it to the adapter's child-click listener together with a position, and idles the main looper. The rotation test writes the lookup as a single expression with an explicit RecyclerView cast. The clipboard test first assigns the grid to a local and then casts its adapter. The click block is the same four lines in both. Only the rotation test carries the comment explaining why a bare View is enough. A third test for another channel would copy the whole sequence again and would probably drift further.

I want two private static helpers, placed at the bottom of the class, below the tests; the existing indexOf and indexOfApp helpers sit at the top. The first takes a FragmentActivity and returns the sheet's adapter. The second takes the activity, the adapter and a position, performs the fake child click and idles the looper. The comment about not needing a laid-out row moves onto the click helper, where it applies to every caller. I considered a single helper that finds an entry and clicks it in one step, but the two tests locate entries differently: one uses indexOf with the isCustom filter and the other uses indexOfApp by package. Keeping the position as a parameter leaves that choice visible in each test.

The lookup helper has to take the activity as an argument and must not cache anything. The rotation test depends on looking the dialog up again in the activity that recreate produced. Its comment still holds, because it calls the helper with controller.get() taken after recreation. The activity passed to the click helper only serves as the Context for the new View, which matches what both tests do now. The waitFor conditions stay in the tests, between the lookup and the click. No assertion changes: the rotation test still checks the package of the started intent and that its EXTRA_TEXT equals the URL, and the clipboard test still checks that the first clip item's text equals the URL.

Here is how the rotation test plays out. With the Chat resolve entry registered, indexOfApp returns the entry's position, say 0 if it is listed first. Today the inline block clicks position 0 and idles. With the helpers, the test calls the click helper with that same position, and the listener receives the same adapter, a view with id item_root, and 0. In the clipboard test, indexOf(adapter, copy) gives the position of the custom copy entry, and the listener gets that value in both versions.

The imports stay as they are. FZShareDialog, RecyclerView, View and Looper are still used, now inside the helpers. Nothing outside the class refers to these private members.

@@ -83,16 +83,10 @@
         // activity, so the rest of the test checks that the restored sheet still carries the URL.
         controller.recreate();
         FragmentActivity activity = controller.get();
-        FZShareDialog dialog = (FZShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
-        ShareItemAdapter adapter = (ShareItemAdapter) ((RecyclerView) dialog.getView().findViewById(R.id.rv_item)).getAdapter();
+        ShareItemAdapter adapter = shareAdapter(activity);
         waitFor(() -> indexOfApp(adapter, "com.example.chat") >= 0);
 
-        // A new View given the id item_root is passed as the clicked child, so no row of the grid
-        // has to be laid out.
-        View item = new View(activity);
-        item.setId(R.id.item_root);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, item, indexOfApp(adapter, "com.example.chat"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickEntry(activity, adapter, indexOfApp(adapter, "com.example.chat"));
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
@@ -107,19 +101,35 @@
         ShareManager.newBuilder(activity).setShareTitle("Floral Maxi Dress").setShareUrl(url).show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        FZShareDialog dialog = (FZShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
-        RecyclerView grid = dialog.getView().findViewById(R.id.rv_item);
-        ShareItemAdapter adapter = (ShareItemAdapter) grid.getAdapter();
+        ShareItemAdapter adapter = shareAdapter(activity);
         String copy = activity.getString(R.string.share_channel_copy);
         waitFor(() -> indexOf(adapter, copy) >= 0);
 
-        View item = new View(activity);
-        item.setId(R.id.item_root);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, item, indexOf(adapter, copy));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickEntry(activity, adapter, indexOf(adapter, copy));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the shared URL.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Looks up the share sheet shown in the given activity by its "share" tag and returns the
+     * adapter behind its rv_item grid.
+     */
+    private static ShareItemAdapter shareAdapter(FragmentActivity activity) {
+        FZShareDialog dialog = (FZShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
+        RecyclerView grid = dialog.getView().findViewById(R.id.rv_item);
+        return (ShareItemAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Clicks the entry at the given position. A new View given the id item_root is passed as the
+     * clicked child, so no row of the grid has to be laid out. The main looper is then run.
+     */
+    private static void clickEntry(FragmentActivity activity, ShareItemAdapter adapter, int position) {
+        View item = new View(activity);
+        item.setId(R.id.item_root);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, item, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
